Switching the pay type view between full payment and base plus performance pay is spelled out twice as mirrored code, and loading a saved contract writes the pay type label a second time on top of that. A wording or row change therefore has to be repeated and can drift. Keep the label and salary row visibility in one place, with nothing different on screen or for callers.

The display of a pay type is handled by two mirrored methods, showAllPay and showPerformance. Each writes tvPayType and then sets the visibility of flBaseSalary and flPerformance, and they differ only in the label and in GONE versus VISIBLE. On top of that, initData calls one of them and then sets tvPayType again to the very text the method has just written. Someone who reworded a label in showAllPay alone would see no effect on a loaded contract, because initData would overwrite it with the old wording.

I want one method, showPayType, that takes a boolean saying whether performance pay applies, picks the label and a single visibility value, and applies that value to both rows. Because both rows take the same local value, they can no longer be switched apart by accident. The default set up in init passes true, which is what its call to showPerformance amounts to today.

The tempting alternative is to hand over the integer code and let the method decide. I avoid that because the two branching callers do not ask the same question. initData treats only 1 as base plus performance and everything else as full payment, while the dialog callback treats only 0 as full payment and everything else as base plus performance. For 0 and 1 they agree, but one shared test would quietly change one of them for any other value. With a boolean, each caller keeps its own condition: payType == 1 in initData and payType != 0 in the callback. I also leave the assignment of payType with the callers, so the new method only touches the views.

Take a saved contract whose getPayment_method returns 1. Today the label becomes 基本工资+绩效工资 twice, both rows become visible and the base salary is filled in; afterwards the label is written once, with the same rows and salary. For a value of 2, today the label is 全额发放, both rows are GONE and payType stays 2; the new condition gives false and so the same outcome. The salary text must still be written only for type 1, so that check stays in initData around etBaseSalary.setText. Hiding the rows leaves the typed amount alone, as it does now, and I carry the comment that says so over to the new method.

Callers need no change. ContractDetailActivity only calls initData, and EditContractActivity reads getPayType and demands a salary when it is 1; payType is assigned at the same points with the same values. A test should pin the label and both row visibilities after initData with 0, 1 and an unexpected code such as 2, and check that the base salary is filled only for 1. It should also pick each dialog entry in turn, and confirm that an amount typed before switching to full payment is still returned by getBaseSalary.

@@ -121,13 +121,9 @@
     public void initData(WorkerContractEntity.WorkerContractBean oldContract) {
         this.oldContract = oldContract;
         payType = oldContract.getPayment_method();
+        showPayType(payType == 1);
         if (payType == 1) {
-            showPerformance();
             etBaseSalary.setText(oldContract.getBasic_salary());
-            tvPayType.setText("基本工资+绩效工资");
-        } else {
-            showAllPay();
-            tvPayType.setText("全额发放");
         }
         if (!TextUtils.isEmpty(this.oldContract.getPay_day())) {
             selectDay = this.oldContract.getPay_day();
@@ -183,7 +179,7 @@
             //默认基本工资+绩效工资
             payType = 1;
             flPayTypePayoffDate.setVisibility(VISIBLE);
-            showPerformance();
+            showPayType(true);
         }
     }
 
@@ -200,32 +196,22 @@
                 // The selected position is stored directly as payType, so the list order above
                 // defines the codes: index 0 is full payment and index 1 is base plus performance.
                 payType = payTypeSelector.getFirstSelectPosition();
-                //全额发放
-                if (payType == 0) {
-                    showAllPay();
-                } else {
-                    showPerformance();
-                }
+                showPayType(payType != 0);
             });
         }
         payTypeSelector.show();
     }
 
     /**
-     * Hides both salary rows but keeps the base salary text, so getBaseSalary still returns
-     * whatever was typed.
-     */
-    private void showAllPay() {
-        tvPayType.setText("全额发放");
-        flBaseSalary.setVisibility(View.GONE);
-        flPerformance.setVisibility(View.GONE);
-    }
-
-    //基本工资+绩效工资
-    private void showPerformance() {
-        tvPayType.setText("基本工资+绩效工资");
-        flBaseSalary.setVisibility(View.VISIBLE);
-        flPerformance.setVisibility(View.VISIBLE);
+     * Writes the pay type label and shows both salary rows only for base plus performance pay.
+     * Hiding the rows keeps the base salary text, so getBaseSalary still returns whatever was
+     * typed.
+     */
+    private void showPayType(boolean withPerformance) {
+        tvPayType.setText(withPerformance ? "基本工资+绩效工资" : "全额发放");
+        int salaryVisibility = withPerformance ? View.VISIBLE : View.GONE;
+        flBaseSalary.setVisibility(salaryVisibility);
+        flPerformance.setVisibility(salaryVisibility);
     }
 
     private void showDayPopup() {
